Entering a room can open two dialogs on the user's behalf: the party events list and the activity pop-up. The screen that launches the room cannot prevent either, so someone who arrives by invitation to take a seat may have dialogs covering the room.

Let the launching intent leave out each dialog separately, through two boolean extras named skip_party_events and skip_activity_pop_ups. When the pop-up is skipped, it should not be requested at all. Launches without these extras must behave as they do today, and taking a seat on entry must not be affected.

Once the room has loaded, handleRoomLoaded finishes with two steps that can each put a dialog over the screen. It reads PartyStateCache for the current user and opens PartyEventsListDialog when the state is above zero. It then calls ApiUserService.getActivityPopUps for the room page and hands whatever comes back to EventsPopUpsDialog. Neither step asks how the user got here. The only conditions are the cached state for the first dialog and the answer to the request for the second.

That is awkward because the same function already reacts to the way the room is launched. An intent with a nonzero inviterUid makes it take a seat on entry, so an invited user arrives with a clear purpose. The launching screen can say who sent the invitation and which seat to take, but it has no means of saying that the dialogs would be in the way.

The launch intent is the right place for this choice, because the screen that starts the room is the one that knows the context. A constructor parameter on RoomLoadedCollector looks possible too, but the enter-room code builds the collector with nothing except the activity, so a parameter would still have to be filled from the intent there. Reading the extras inside the collector leaves the constructor alone, and that call keeps compiling as it is.

I also decide against inferring the skip from inviterUid. That would silently remove both dialogs from every existing invitation launch, which is a change of behaviour that those launchers have not asked for. An explicit extra keeps the decision with the launcher. I want two extras and not one because the dialogs have nothing to do with each other: a screen that has just presented the party events may want to suppress the list and still let the activity pop-up through.

Both extras are read by one small helper, isSkipRequested, which returns false when the intent is null or the extra is absent. If a launcher stores the value under the right key but with another type, such as the string "true", getBooleanExtra falls back to the same default and the dialog is still attempted. So the failure mode is today's behaviour and not a missing dialog. The two keys become public constants in a companion object, so that launchers do not have to repeat the strings.

The skip has to wrap the whole step in each case, not just the final show call. For the pop-ups, a check inside the callback would still send the request and then discard its result. That wastes a call, and if the service keeps track of which pop-ups it has delivered, the user could lose one without seeing it. For the events list, the cache is simply not read when the list is skipped.

Take a user whose cached state is 2, entering with skip_party_events set to true. Under the present lines the extra is ignored, 2 is greater than 0, and PartyEventsListDialog.show receives 2. Under the new lines the helper returns true, getState is not called and no list opens, while getActivityPopUps still runs because its own extra is absent. With the same state and no extras, the helper returns false both times, so the list opens with 2 and the pop-ups are requested, exactly as now. A state of 0 opens no list in either version.

Taking the seat stays independent of all this. An intent with an inviterUid and both skip extras still reaches takeSeat with the same index, inviter and type, and I want the comment there to say so, since that combination is the most likely use. The extras belong to the intent, so if the activity is recreated with the same intent the skip applies again, which seems the sensible reading of a launch option. The comment at the top of the file also needs to mention that launch extras can now suppress dialogs.

A test should pin down four launches with a cached state above zero: no extras, each extra alone, and both together. It should check whether the list is shown and whether getActivityPopUps is called at all, not merely whether its dialog appears. One more case with a nonzero inviterUid and both extras should confirm that the seat is still taken.

@@ -1,8 +1,9 @@
 /*
  * Builds the room screen once the room reports loaded. It attaches the seat, top panel, bottom
  * bar, effect and lucky-bag fragments to their containers, then acts on launch extras, cached
- * party state and room pop-ups. Every emitted Boolean goes through handleRoomLoaded, which checks
- * and sets the activity's uiCompLoaded flag.
+ * party state and room pop-ups. Two optional launch extras let the launching screen leave out the
+ * party events list and the activity pop-ups, each on its own. Every emitted Boolean goes through
+ * handleRoomLoaded, which checks and sets the activity's uiCompLoaded flag.
  */
 package com.biz.audio.core.ui
 
@@ -28,9 +29,28 @@
 
 class RoomLoadedCollector(private val activity: PTRoomBaseActivity) : FlowCollector<Boolean> {
 
+    companion object {
+        /**
+         * Boolean launch extra. When true, the party events list is not opened on entry.
+         */
+        const val EXTRA_SKIP_PARTY_EVENTS = "skip_party_events"
+
+        /**
+         * Boolean launch extra. When true, the activity pop-ups are neither requested nor shown
+         * on entry.
+         */
+        const val EXTRA_SKIP_ACTIVITY_POP_UPS = "skip_activity_pop_ups"
+    }
+
 
     override suspend fun emit(value: Boolean) {
         handleRoomLoaded(value)
+    }
+
+    // A missing intent or extra counts as false, so nothing is left out unless the launching
+    // screen asks for it.
+    private fun isSkipRequested(extra: String): Boolean {
+        return activity.intent?.getBooleanExtra(extra, false) ?: false
     }
 
     private suspend fun handleRoomLoaded(roomLoaded: Boolean) {
@@ -56,7 +76,8 @@
             val index = it.getIntExtra("index", -1)
             val seatDownType = it.getIntExtra("seat_down_type", -1)
             // A seat is taken on entry only when the intent carries a nonzero inviterUid; missing
-            // index or seat_down_type extras reach takeSeat as -1.
+            // index or seat_down_type extras reach takeSeat as -1. The skip extras only concern
+            // the dialogs below and do not affect this step.
             if (inviterUid != 0L) {
                 PTRoomService.emitDefault {
                     takeSeat(index, inviterUid, seatDownType)
@@ -64,14 +85,18 @@
             }
         }
         // A cached state above zero for the current user opens the events list with that value;
-        // zero or less shows nothing.
-        PartyStateCache.instance.getState(PartyRoomContext.userId).let {
-            if (it > 0) PartyEventsListDialog.show(activity, it)
+        // zero or less shows nothing. The cache is not read when the list is skipped.
+        if (!isSkipRequested(EXTRA_SKIP_PARTY_EVENTS)) {
+            PartyStateCache.instance.getState(PartyRoomContext.userId).let {
+                if (it > 0) PartyEventsListDialog.show(activity, it)
+            }
         }
         // Pop-ups are fetched in the activity's lifecycle scope; a null pop-up is passed to the
-        // dialog as a null string.
-        ApiUserService.getActivityPopUps(activity.lifecycleScope, PbCommon.ActivityPopUpsPage.ACTIVITY_POP_UPS_PAGE_ROOM) { popUp, json ->
-            EventsPopUpsDialog.show(activity, popUp?.toString(), json)
+        // dialog as a null string. Skipping them leaves out the request as well as the dialog.
+        if (!isSkipRequested(EXTRA_SKIP_ACTIVITY_POP_UPS)) {
+            ApiUserService.getActivityPopUps(activity.lifecycleScope, PbCommon.ActivityPopUpsPage.ACTIVITY_POP_UPS_PAGE_ROOM) { popUp, json ->
+                EventsPopUpsDialog.show(activity, popUp?.toString(), json)
+            }
         }
     }
 }
